Clearing a range field does nothing today. Once a range has been chosen, asking the field to clear leaves both ends and the displayed text as they were, so a form that is reset still holds the old range. Clearing should return the field to its unchosen state: both ends at 0, no range text, and the field's name showing as the hint.

The widget keeps its selection in two public ints, rangeFrom and rangeTo, and it already overrides clearView, but the body of that override is empty. Any caller that clears the widget therefore gets silence: no exception, no change, and the old range still in place. The cause is simply that the clearing behaviour was never filled in. That matters more here than a stale label would, because the two ints are the actual selection, and whatever reads them after a clear still works with the previous choice.

The comment on the two ints says that both ends stay 0 until populate or the dialog sets them, so 0 and 0 is already this widget's way of saying that nothing has been chosen. I reuse that state and do not add a separate "cleared" flag or switch the ints to nullable types. Both fields are public, so other code may read them directly, and keeping them as plain ints leaves such readers alone. The renderer builds the widget from a context and a field, and that construction is unaffected.

Resetting the numbers alone is not enough, since the old range would stay on screen. I empty the text with setWidgetText and then set the field's name through setWidgetHint. The order is deliberate: a text view shows its hint only while its text is empty, so finishing with the hint is the safe sequence. I considered clearing the values on mField too, but clearView is named for the view, and persistFieldValuesInForm is the method named for writing values into the form. Leaving mField untouched has a consequence worth writing down: populating again before the cleared state is persisted brings the field's own range back. The dialog probably also starts from what mField holds, so reopening it straight after a clear may offer the earlier range; that still has to be checked.

Take a widget holding 5 and 10. Under the present lines, clearView leaves rangeFrom at 5 and rangeTo at 10, and the text is not touched. Under the new lines both become 0, the text becomes an empty string and the hint is the field's name. With 0 and 0 already in place, the numbers do not move, and only the empty text and the hint are applied, so clearing twice in a row ends in the same state as clearing once.

The comment above the two ints has to mention clearing, because it lists what sets them. Its warning that nothing checks the order of the ends stays true, as I add no such check. A test should choose 5 and 10, clear, and assert that both ends are 0, that the displayed text is empty and that the hint equals the field's name. It should also assert that clearing makes no call that writes to the field, and that a range chosen after a clear is held and displayed as usual.

@@ -21,8 +21,8 @@
 
 
     /**
-     * Both ends stay 0 until populate or the dialog sets them; nothing here checks that from is at
-     * most to.
+     * Both ends stay 0 until populate or the dialog sets them, and clearView puts them back to 0.
+     * Nothing here checks that from is at most to.
      */
     public int         rangeFrom;
     public int         rangeTo;
@@ -53,9 +53,20 @@
         };
     }
 
+    /**
+     * Returns the widget to its unchosen state: both ends are 0 and the field's name is shown as
+     * the hint. Only the widget is reset. mField keeps its values until the next persist, so a
+     * populate before that brings the field's own range back.
+     */
     @Override
     public void clearView() {
+        rangeFrom = 0;
+        rangeTo = 0;
 
+        // The text is emptied before the hint is set, because a hint is visible only while there
+        // is no text.
+        setWidgetText("");
+        setWidgetHint(mField.getName());
     }
 
     @Override
